On the card step of the native checkout, the pay button always looks ready, even when a payment cannot succeed. Tapped before the checkout has loaded, it does nothing and gives no sign why. Tapped with empty fields or a month such as 13, it still starts a payment. Pay should be available, and look available, only once the checkout is loaded, every card field is filled in and the month is between 1 and 12. It should follow the form as the shopper types. The card data that is submitted must stay the same.

The click listener on `R.id.card_pay` reads `model!!.details.value` and returns silently when it is null. A shopper who taps before the checkout has arrived therefore sees a normal button that does nothing. Once the checkout is there, the listener copies the five trimmed fields into a `JsonObject` and calls `payWithCard` without looking at them. An empty form goes to the payment just as a complete one does.

Take a loaded checkout and a form with number 4242424242424242, a name, month 13, year 2030 and verification value 123. Under the present lines a tap builds the object with `"month"` set to `"13"` and calls `payWithCard`. With the new rule 13 is outside `1..12`, so the button is disabled and dimmed and the tap does not reach the listener. Correcting the month to 12 enables the button as soon as the 3 is deleted, because 1 is already in range, and once the 2 is typed a tap sends the same five values as today, with `"month"` as `"12"`.

I prefer driving the button's enabled state to checking inside the listener and showing an error. A check on tap would need wording for each problem, and this screen takes its visible text from string resources or from the model, so new messages would mean new resources. It would also leave the early tap looking like a working button. One state covers both situations: either the screen has what it needs to pay, or it does not.

The state depends on two inputs that change independently, so it has to be recomputed for both. The `details` observer runs when the checkout arrives, possibly after the shopper has finished typing. A `TextWatcher` on each field covers typing, pasting and deleting. I also compute it once before `loadCheckout`, so the button starts disabled on a blank form. By the time the observer runs, `details.value` already holds the checkout, so the recomputation can read it from there.

The rules stay modest. Number, name, year and verification value only have to be non-empty after trimming, and the month has to parse to an integer from 1 to 12. I do not judge the length of the number or whether the year has two or four digits, because I do not know which forms the payment accepts, and a wrong guess here would lock out a valid card. Those decisions stay with the payment, as they do now. One consequence is that a card without a verification value can no longer be submitted with that field blank. The task asks for every field, so this is intended.

The pairs of JSON name and view id now serve three purposes: building the object, attaching the watcher and checking completeness. I move them into a `cardFields` property so that the three cannot drift apart, and I keep their order and names because the payment depends on the names. Reading a field goes through one helper that trims, so the text being checked is exactly the text being sent. A field holding only spaces counts as empty.

Disabling the view is what blocks the tap, but the layout may give the text the same colour in both states. I therefore also set the alpha to 0.5 when the button is disabled and back to 1 when it is enabled. The null check on the checkout in the listener stays as it is; it costs nothing and gives the listener a non-null value. I leave a second tap during a running payment out of this, because re-enabling the button safely depends on how the model reports every failure, which still has to be checked.

A test should pin down that the button is disabled on a fresh form, and that it stays disabled with a complete form until `details` has a value. It should also be disabled for months 0, 13 and blank, and enabled for 1, 12 and 07. Clearing any one field should disable it again. Finally, a tap on an enabled button should pass the same five properties to `payWithCard`, with 07 still sent as 07 and not as 7. If the activity is recreated, the restored field text should pass through the watcher, which is worth one check on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,10 @@
     var binding: FragmentCartDataBinding? = null
     var model: CartListViewModel? = null
 
+    /** The card's fields: the name each is sent under, and its input. */
+    private val cardFields = listOf("number" to R.id.card_number, "name" to R.id.card_name, "month" to R.id.card_month,
+            "year" to R.id.card_year, "verification_value" to R.id.card_cvv)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewGroup = findViewById<ViewGroup>(R.id.container)
@@ -48,6 +54,7 @@
         model!!.details.observe(this) { checkout ->
             root.findViewById<TextView>(R.id.card_total).text =
                 getString(R.string.cart_total) + ": " + CurrencyFormatter.setsymbol(checkout.totalPrice.amount, checkout.totalPrice.currencyCode.toString())
+            updatePayButton()
         }
         model!!.order.observe(this) { order ->
             model!!.repository.deletecart()
@@ -58,12 +65,37 @@
         root.findViewById<TextView>(R.id.card_pay).setOnClickListener {
             val checkout = model!!.details.value ?: return@setOnClickListener
             val card = JsonObject()
-            for ((field, id) in listOf("number" to R.id.card_number, "name" to R.id.card_name, "month" to R.id.card_month,
-                    "year" to R.id.card_year, "verification_value" to R.id.card_cvv)) {
-                card.addProperty(field, root.findViewById<EditText>(id).text.toString().trim())
+            for ((field, id) in cardFields) {
+                card.addProperty(field, cardText(id))
             }
             model!!.payWithCard(checkout, card)
         }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updatePayButton()
+            }
+        }
+        for ((_, id) in cardFields) {
+            root.findViewById<EditText>(id).addTextChangedListener(watcher)
+        }
+        updatePayButton()
         model!!.loadCheckout(ID(intent.getStringExtra("checkoutId")))
     }
+
+    /** Paying is possible once the checkout is loaded and the card is filled in, with a month from 1 to 12. */
+    private fun updatePayButton() {
+        val complete = cardFields.all { (field, id) ->
+            val text = cardText(id)
+            if (field == "month") (text.toIntOrNull() ?: 0) in 1..12 else text.isNotEmpty()
+        }
+        val pay = binding!!.root.findViewById<TextView>(R.id.card_pay)
+        pay.isEnabled = complete && model!!.details.value != null
+        pay.alpha = if (pay.isEnabled) 1f else 0.5f
+    }
+
+    private fun cardText(id: Int): String {
+        return binding!!.root.findViewById<EditText>(id).text.toString().trim()
+    }
 }
